The tag set chooser leaves nothing in the log when something goes wrong with a choice. A tap, a tap that has no effect, a cleared choice and a read of the current choice all pass silently. So does a row drawn without a name, and a choice whose tag set is no longer in the list. Please make these situations traceable in the device log, with enough position information to tell rows apart. Tag set names are the user's own text and must stay out of the log. What the list shows and returns must not change.

The choice in this adapter lives in one field, currentBean, and three events touch it: a tap replaces it, clearCurrentBean sets it to null, and getCurrentBean hands it out. None of the three leaves a trace. If a dialog acts on the wrong tag set, nobody can tell from a log whether the tap went elsewhere, the choice was cleared in between, or the value read was out of date.

The last case is the one I care about most. The list passed in is stored as given, so its owner can refill it at any time, and the click handler compares beans with != rather than by content. If the owner reloads the list with new objects, currentBean still points at an object from the earlier load. getCurrentBean returns it without a hint that the list has moved on. That deserves a warning, while the ordinary events only need debug level.

To report this I need to know where a bean sits in the list, and the lookup has to use the same rule as the selection. ArrayList.indexOf goes through equals, and if the bean class defines that method, an equal but distinct object would be reported as present even though the adapter does not treat it as chosen. So I write a small loop with == that returns the first match or -1. A second helper turns a bean into text: none for null, its position with the row count when it is found, or a remark that it is missing from the list.

I take positions rather than names on purpose. setname is text the user probably typed, and device logs end up in bug reports. A position together with the number of rows is enough to tell rows apart while reproducing a problem. Positions are zero-based, as in getView, and the messages say position rather than row number so that nobody counts from one. If the same object appears twice in the list, the first position is logged, which is a limit I accept for a diagnostic.

For the tap, the message has to be built before the assignment, otherwise the earlier choice is already gone. Take five rows and nothing chosen. Today a tap at position 2 sets the field and redraws, with no output. With the new lines the same tap also logs "choice moves from none to position 2 (5 rows)", and a following tap at position 4 logs "choice moves from position 2 (5 rows) to position 4 (5 rows)". The assignment and notifyDataSetChanged stay in their present order.

A second tap on the chosen row currently falls through the condition, which looks the same from outside as a tap that never reached the row. I give that case an else branch with its own debug message. The comment above the condition says such a tap does nothing, which would no longer be strictly right, so I reword it. There is still no way to deselect by tapping.

clearCurrentBean has a quirk worth recording: it nulls the field and does not redraw, so the old row can keep its selected icon until someone refreshes the list. I do not want to add a redraw, since that would change behaviour and callers may already do it themselves. The message therefore names what was chosen and says that the icons follow at the next redraw. Clearing when nothing is chosen logs none as the earlier choice, which shows a redundant call for what it is.

Rows without a visible name are the remaining silent case. Right after the name is set I look at the text view itself, so the check follows what the row really shows and does not repeat the blank test. With three rows and a setname of three spaces at position 1, the log reads "position 1 (3 rows) shows no text, its setname is blank"; a missing name says null instead. This can repeat when the row is bound again, so I keep it at debug level. Rows with a name log nothing, which keeps scrolling quiet.

Now the stale read with values. Five rows, position 2 chosen, then the owner replaces the contents with five new beans. Today getCurrentBean returns the old bean silently. Afterwards it returns the same old bean, and a warning says "choice handed out is a bean missing from the list (5 rows)". Returning null there might be tempting, but it would alter what callers receive and is a separate decision.

A test that captures log output should pin down the stale read as a warning with the unchanged return value, the first tap, the repeated tap, and a clear with and without a choice. It should also check that no message contains a setname, and that an equal but distinct bean counts as missing. The log tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
 package com.garrania.matter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
 
 public class TodoTagSetDialogAdapter extends BaseAdapter {
     
+    /**
+     * Log messages name rows by position only; set names are user text and stay out of the log.
+     */
+    private static final String TAG = "TodoTagSetDialogAdapter";
+
     private Context context;
     /**
      * The caller's list is stored as given, so rows reflect changes made to it once the adapter is
@@ -73,6 +79,11 @@
             viewHolder.iv.setImageResource(R.drawable.collect_unselect);
         }
         setText(viewHolder.tv_name, item.setname);
+        // A row without text looks broken on screen, so record which one it is and why.
+        if(viewHolder.tv_name.getText().length()==0){
+            Log.d(TAG, "position " + position + " (" + items.size() + " rows) shows no text, "
+                    + "its setname is " + (item.setname == null ? "null" : "blank"));
+        }
         // The divider line is hidden only under the final row.
         if(position==items.size()-1){
             viewHolder.view_line.setVisibility(View.GONE);
@@ -83,11 +94,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row already chosen does nothing; there is no way to deselect by
-                // tapping.
+                // Tapping the row already chosen only writes a log message; there is no way to
+                // deselect by tapping.
                 if(TodoTagSetDialogAdapter.this.currentBean!=item){
+                    // Logged before the assignment, while the earlier choice is still known.
+                    Log.d(TAG, "choice moves from "
+                            + describeBean(TodoTagSetDialogAdapter.this.currentBean)
+                            + " to " + describeBean(item));
                     TodoTagSetDialogAdapter.this.currentBean = item;
                     notifyDataSetChanged();
+                }else{
+                    Log.d(TAG, "tap ignored, already chosen: " + describeBean(item));
                 }
             }
         });
@@ -124,10 +141,43 @@
     }
 
     public void clearCurrentBean(){
+        // Clearing does not redraw the list, so the old row can keep its selected icon for now.
+        Log.d(TAG, "choice cleared, was " + describeBean(currentBean)
+                + "; icons follow at the next redraw");
         currentBean = null;
     }
 
     public TodoTagSet.TodoTagSetBean getCurrentBean(){
+        String message = "choice handed out is " + describeBean(currentBean);
+        // The caller may have refilled the list since the tap, leaving a choice no row stands for.
+        if(currentBean!=null && indexOfBean(currentBean)<0){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
         return currentBean;
     }
+
+    /**
+     * Finds a bean by reference, the same way rows are matched to the choice; -1 if it is absent.
+     */
+    private int indexOfBean(TodoTagSet.TodoTagSetBean bean){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeBean(TodoTagSet.TodoTagSetBean bean){
+        if(bean==null){
+            return "none";
+        }
+        int index = indexOfBean(bean);
+        if(index<0){
+            return "a bean missing from the list (" + items.size() + " rows)";
+        }
+        return "position " + index + " (" + items.size() + " rows)";
+    }
 }
